On the category screen, the grid goes back to the first row every time its results are delivered again, for example when turning the device changes the number of columns. Someone halfway down a long category loses their place and has to scroll back to it.

Keep the reader's place instead. The app at the top of the screen should still be in the top row after the grid is rebuilt, as far as the list can scroll. Turning the device back and forth should not creep up the list. The place should also survive the system recreating the screen. A freshly opened category still starts at the top.

The cause sits in onAppsFiltered. Each time results arrive it builds a new AppAdapter, assigns a new GridLayoutManager made from mSpanCount, and sets the adapter. The rebuild is deliberate: its comment says this is how the current mItemWidth and mSpanCount take effect. But a new layout manager knows nothing of where the old one was scrolled, and nothing there carries the position across, so the grid lays out from item 0.

The natural trigger is a rotation that changes the column count, which probably leads to a new fetch and so to another call of onAppsFiltered. The user has asked for nothing but a different orientation, yet the place is gone. In a short category this hardly shows; in a long one it means scrolling down again and searching for the same icon.

One alternative is to keep a single layout manager and only change its span count. That does not go far enough, because the cell width is handed to AppAdapter when it is constructed, so the adapter has to be replaced anyway, and replacing it resets the contents. Keeping the rebuild and carrying one number across is the smaller step, and it leaves the existing contract of onAppsFiltered intact.

I read the position in onAppsFiltered itself, just before the old layout manager is replaced, not when the fetch is requested. That is the last moment at which the old grid can still answer, so any scrolling done while waiting for the result is counted. It also covers every delivery of results, whatever prompted it. When there is no grid layout manager yet, or it has no children laid out and reports NO_POSITION, the remembered value is left alone. That matters on the first load after a recreation, when the only good value is the one read from the saved state.

Simply storing the first visible position has a flaw. Suppose there are 3 columns in portrait and 5 in landscape, and item 12 starts the top row. In landscape the row holding 12 is 10 to 14, so the first visible item becomes 10. Back in portrait, 10 lives in the row 9 to 11, so the first visible becomes 9, and the next turn puts the row 5 to 9 on top. Each rotation would creep upwards without the user touching the list.

So I keep the remembered item as long as it is still somewhere in the top row, and take the first visible item only when it is not. With the same numbers, the present lines show item 0 after the first turn. The new ones remember 12, show the row 10 to 14, find 12 still inside that row on the way back, and return to the row 12 to 14. If the user really scrolls in landscape so that the top row is 20 to 24, then 12 is outside it and 20 becomes the new anchor. The row arithmetic relies on each item taking one span, which is what a GridLayoutManager does when no span size lookup is set, and none is set where it is built.

For the restore I use scrollToPositionWithOffset with an offset of 0, so that the row holding the anchor is aligned with the top edge. A partly scrolled row therefore snaps into full view; I accept that, since a pixel offset from one cell width means little at another. The position is capped at the adapter's last index, because a later result may be shorter: an anchor of 30 with 10 items scrolls to 9. With an empty result the cap gives -1, and as only positions above 0 lead to a scroll, nothing happens and the blank placeholder appears as before.

Recreation needs the value outside the instance, so I write it in onSaveInstanceState and read it back in onCreate, ahead of any results. I do not want to lean on the view's own saved state here, as the grid has no layout manager until results arrive. MainTabbedActivity starts this screen with a plain Intent, and nothing changes for it: with no saved bundle the anchor is 0 and the grid opens at the top.

Two limits remain. The anchor is a position, not an app identity, so if the order of the list changes between deliveries a different app ends up on top. And if the whole list fits on the screen after a turn, the grid cannot scroll to the anchor; the top row is then genuinely the first one, and that becomes the new place.

A test should deliver a long list, scroll, deliver it again with another span count and check that the anchor is in the top row. It should then go back to the first span count and expect the original first item. Further cases worth pinning down are a shorter second list, an empty one, and a recreation that passes the saved bundle through onCreate.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import app.receiver.AppSettings
@@ -68,6 +69,11 @@
 	 */
 	private var mItemWidth: Int = 0
 	private var mSpanCount: Int = AppSettings.portraitSpanCount
+	/**
+	 * Adapter position of the item that is kept in the top row when the grid is rebuilt; 0 means
+	 * the grid starts at the top.
+	 */
+	private var mAnchorPosition: Int = 0
 
 	/**
 	 * Category from the intent extras; its name is the title and its id is the filter.
@@ -117,6 +123,8 @@
 		// The launching intent must carry a Category under extraKey, because the cast is to a
 		// non-null type.
 		mCategory = intent.extras?.get(CategoryListActivity.extraKey) as Category
+		// Read before the first fetch, so that the first result is already scrolled into place.
+		mAnchorPosition = savedInstanceState?.getInt(anchorPositionKey) ?: 0
 		// The window spans the full width and wraps its height to the content.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		layout_category_list_placeholder.visibility = View.GONE
@@ -221,12 +229,17 @@
 
 	/**
 	 * A new adapter and layout manager are built for each result, so the current mItemWidth and
-	 * mSpanCount take effect.
+	 * mSpanCount take effect. The scroll position is carried over from the old layout manager to
+	 * the new one.
 	 */
 	override fun onAppsFiltered(apps: ArrayList<Article>) {
 		val adapter = AppAdapter(this, LineItemAdapter.toLineItems(apps, ItemModel.ItemType.ITEM_GRID.code), mItemWidth, false, this)
-		recyclerview_category_list.layoutManager = GridLayoutManager(this, mSpanCount)
+		// The old layout manager can only be asked before it is replaced.
+		rememberAnchorPosition()
+		val layoutManager = GridLayoutManager(this, mSpanCount)
+		recyclerview_category_list.layoutManager = layoutManager
 		recyclerview_category_list.adapter = adapter
+		restoreAnchorPosition(layoutManager, adapter.itemCount)
 
 		if (apps.size == 0) setPlaceholderVisibility(ErrorType.CATEGORY_LIST_BLANK)
 		else {
@@ -235,6 +248,34 @@
 			layout_category_list_placeholder.visibility = View.GONE
 			recyclerview_category_list.visibility = View.VISIBLE
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberAnchorPosition()
+		outState.putInt(anchorPositionKey, mAnchorPosition)
+	}
+
+	/**
+	 * The anchor is kept while it is still in the top row, because taking the first item of that
+	 * row each time would move the list upwards on every rotation. Without a laid out grid the
+	 * last known anchor stays.
+	 */
+	private fun rememberAnchorPosition() {
+		val layoutManager = recyclerview_category_list.layoutManager as? GridLayoutManager ?: return
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		if (firstVisible == RecyclerView.NO_POSITION) return
+		val topRow = firstVisible until firstVisible + layoutManager.spanCount
+		if (mAnchorPosition !in topRow) mAnchorPosition = firstVisible
+	}
+
+	/**
+	 * Puts the row of the anchor at the top edge. A shorter list is scrolled to its last item, and
+	 * an empty one is left alone.
+	 */
+	private fun restoreAnchorPosition(layoutManager: GridLayoutManager, itemCount: Int) {
+		val position = mAnchorPosition.coerceAtMost(itemCount - 1)
+		if (position > 0) layoutManager.scrollToPositionWithOffset(position, 0)
 	}
 
 	override fun onOpen(app: Article) {
@@ -349,5 +390,10 @@
 		 * back from the extras.
 		 */
 		val extraKey get() = "category"
+
+		/**
+		 * Key of the anchor position in the saved instance state.
+		 */
+		private const val anchorPositionKey = "anchor_position"
 	}
 }
